Only views that come from inflated XML follow a theme switch. A view that a screen builds in code keeps its old colours and drawables when the theme changes, so the screen ends up half in one theme and half in the other.

Let code put a view's attribute under the theme by naming the attribute and the theme attribute it should follow. It should take the current theme's value at once and be told whether that worked; unsupported names, attributes the current theme lacks, and released inflaters are refused. Code must also be able to take a view out again. Inflated views keep working as now.

Records of themed attributes come into being in one place today, the loop that walks an AttributeSet. For each supported attribute whose value contains a question mark, it parses the number after the first character, asks ThemeTools for a ThemeAttr, gives it the view and the id, and adds it to themeAttrs. applyTheme then goes through that list and nothing else. A view built with a constructor never has an AttributeSet passing through this loop, so it has no record and a theme switch goes past it.

The machinery after that point has no interest in where a record came from. applyTheme needs an id to resolve and a view to hand the value to, and a caller who builds a view in code knows both. So the missing piece is an entry point that accepts a view, an attribute name and a theme attribute id, and produces the same kind of record. I call it addThemeAttr, and it reports success as a boolean.

I considered having callers construct ThemeAttr objects themselves and pass them in. That would push the choice of handler onto every screen, while ThemeTools already makes that choice from the attribute name. Keeping the name as the key means code and XML speak of the same attributes, and whatever ThemeTools supports in one is supported in the other. To stop the two paths drifting apart, I move the creation and storing of a record into a small private helper, recordThemeAttr, which both use.

There is one real difference between the two kinds of view. An inflated view normally picks up its themed values from its own constructor, so recording is enough for it. A view built in code has no such starting value for the attribute. If addThemeAttr only recorded, the view would look wrong until the next switch, and callers would have to work out the first value by hand. It therefore resolves the id against the activity's theme and applies the result straight away, to that one view only. Running the whole of applyTheme instead would touch every recorded view for the sake of one.

Resolution can fail, because the current theme may not define the attribute. In that case the TypedValue holds nothing useful, and handing it to a handler would probably give a wrong colour or an exception. I check the result of resolveAttribute and return false before anything is recorded, so a refused call leaves no trace in the list. The same answer is given for a name ThemeTools does not support and for the case where it returns no handler. After release the activity is null and there is no theme to resolve against, so that is a refusal too, and the view is not held by a list nobody will clear again.

applyTheme itself ignores the result of resolveAttribute and reuses a single TypedValue across entries. If a later theme lacks an attribute that an earlier one had, the handler gets whatever that object still contains. This already holds for inflated views and will hold for added ones as well. It deserves a look of its own, but changing it would alter what existing screens get, so I leave that loop alone.

Views made in code also tend to come and go during a screen's life, more so than those in the main layout. Until now the list is emptied only by release, and a record keeps its view, so a dropped view would probably stay reachable as long as the activity does. removeThemeAttrs removes all entries for one view. It compares by identity and walks the list from the end, so removing by index does not skip an entry. It does not descend into children, which the comment states, and it leaves the view's present look untouched. It works on inflated views too, since their records are no different.

Take an XML attribute named background with the value "?2130968600", assuming ThemeTools supports that name. Under the present lines substring(1) gives "2130968600", the id becomes 2130968600, and one record is added. Under the new lines the parsing is the same and the helper adds the same record. The support check stays ahead of parseInt, so an unsupported attribute with an odd value still is not parsed.

Now take a plain View made in code that should follow the same id. At present there is no call to make, the list does not change, and applyTheme leaves the view alone. With the new method, passing the view, "background" and 2130968600 resolves the attribute, stores one record, applies the value and returns true; the next applyTheme resolves it again under the new theme. If the theme does not define that id, the call returns false and the list stays as it was. Adding the same attribute of a view twice leaves two records, and since the later one is applied later, it wins.

Existing callers are unaffected. BaseJianShuActivity constructs the inflater with itself and calls applyTheme and release, none of which change signature. It keeps the inflater in a private field, so offering the new calls to individual screens is a separate step there. The header comment and the one on the list both need updating, because the list no longer holds only inflated views and is no longer cleared only by release.

Tests should pin down that a successful add applies the value immediately and again on applyTheme, and that each refusal returns false without leaving a record. They should also check that removal drops every record of the given view while those of another view survive, and that a themed attribute from XML is still recorded with the parsed id.

@@ -3,8 +3,9 @@
  * through the activity's AppCompat delegate and then through ViewProducer, and records which of
  * the view's XML attributes point at theme attributes. applyTheme later resolves every recorded
  * attribute against the activity's current theme and hands the result to the matching ThemeAttr
- * for its view. release() drops the records and the activity, after which inflation falls to the
- * inflater's default path.
+ * for its view. Views built in code can join through addThemeAttr, and any view can leave through
+ * removeThemeAttrs. release() drops the records and the activity, after which inflation falls to
+ * the inflater's default path.
  */
 package com.sybevik.jianshu.common.base.theme2;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,9 @@
 public class ThemeLayoutInflater implements LayoutInflater.Factory2 {
     private AppCompatActivity activity;
     /**
-     * One entry per themed attribute of each inflated view, in inflation order; the list is only
-     * cleared by release.
+     * One entry per themed attribute of each inflated view and one per successful addThemeAttr
+     * call, in the order they were recorded. removeThemeAttrs drops the entries of one view,
+     * release drops them all.
      */
     private List<ThemeAttr> themeAttrs = new ArrayList<>();
 
@@ -44,14 +47,47 @@
             // it, or parseInt throws. Attributes ThemeTools does not support are skipped.
             if (!TextUtils.isEmpty(value) && value.contains("?") && ThemeTools.INSTANCE.isSupportType(name)) {
                 int resId = Integer.parseInt(value.substring(1));
-                ThemeAttr themeAttr = ThemeTools.INSTANCE.getSkinAttr(name);
-                if (themeAttr != null) {
-                    themeAttr.setView(view);
-                    themeAttr.setResId(resId);
-                    this.themeAttrs.add(themeAttr);
-                }
+                recordThemeAttr(view, name, resId);
             }
         }
+    }
+
+    /**
+     * Stores a record for the view and returns it, or returns null if there is no ThemeAttr for
+     * the name.
+     */
+    @Nullable
+    private ThemeAttr recordThemeAttr(View view, String name, int resId) {
+        ThemeAttr themeAttr = ThemeTools.INSTANCE.getSkinAttr(name);
+        if (themeAttr != null) {
+            themeAttr.setView(view);
+            themeAttr.setResId(resId);
+            this.themeAttrs.add(themeAttr);
+        }
+        return themeAttr;
+    }
+
+    /**
+     * Makes an attribute of a view built in code follow the theme. The current theme's value is
+     * applied at once, later ones by applyTheme.
+     *
+     * @param name  attribute name as in XML, without namespace prefix
+     * @param resId id of the theme attribute to follow
+     * @return false, with nothing recorded, if the name is not supported, the current theme does
+     * not define resId, or release() has been called
+     */
+    public boolean addThemeAttr(@NonNull View view, @NonNull String name, @AttrRes int resId) {
+        if (this.activity == null || !ThemeTools.INSTANCE.isSupportType(name)) return false;
+
+        // Resolve before recording, so that a refused call leaves no entry behind.
+        TypedValue typedValue = new TypedValue();
+        if (!this.activity.getTheme().resolveAttribute(resId, typedValue, true)) return false;
+
+        ThemeAttr themeAttr = recordThemeAttr(view, name, resId);
+        if (themeAttr == null) return false;
+
+        themeAttr.applyTheme(view, typedValue);
+        return true;
     }
 
     public void applyTheme() {
@@ -64,6 +100,18 @@
             theme.resolveAttribute(themeAttr.getResId(), typedValue, true);
             if (themeAttr.getView() != null) {
                 themeAttr.applyTheme(themeAttr.getView(), typedValue);
+            }
+        }
+    }
+
+    /**
+     * Stops the view from following the theme, whether it was inflated or added in code. Its
+     * current look stays, and its children keep their own entries.
+     */
+    public void removeThemeAttrs(@NonNull View view) {
+        for (int i = this.themeAttrs.size() - 1; i >= 0; i--) {
+            if (this.themeAttrs.get(i).getView() == view) {
+                this.themeAttrs.remove(i);
             }
         }
     }
